The cancel-share flow in the share-list presenter is hard to read and partly duplicated. cancelShare builds an anonymous main-looper handler inline that mixes three outcomes: success, forced logout, and an error toast. The success message code 1 is a bare literal that is written twice and has to match by hand. The "keep this list and redraw it" step is also written separately for a fresh load and for a cancel. I want cancelShare to read as just the background call, with each outcome handled in one clear place. Behaviour seen by the screen must stay exactly the same.

Today cancelShare does two unrelated things in one block. It first declares an anonymous Handler bound to the main looper. Its handleMessage checks msg.what == 1 and then, in the else branches, looks at msg.arg1 to decide between mView.sendLoginOut() and a toast built from AppSessionManager.getInstance().getErrorTip. Only after that does it start the RxThread task, which calls deviceService().cancelShare and then posts obtainMessage(1). The reader has to hold the handler in mind while reading the task further down, just to see what happens after the cloud call returns.

The literal 1 is the contract between the worker and the handler. It appears once in doTask and once in handleMessage, with nothing tying the two together. If either side changes, the success branch silently stops running and every cancel falls into the error path. A named constant on the presenter makes the pairing explicit. It also says what the code means: the cloud accepted the cancel.

The success branch repeats what onSuccess already does. onSuccess assigns shareList = list and calls mView.showShareList(list). The cancel success removes the account from shareList and calls mView.showShareList(shareList). Both express one invariant: the list the presenter keeps is the exact object the view was last given. The field comment promises this, and getShareUsers depends on it. I want that invariant in a single private method that stores the list and hands it to the view. Then onSuccess and the cancel path both go through it, and a later change to how the list is shown only has to be made once.

I split the handler into three pieces. One method builds the Handler for a given account. It dispatches on msg.what to a success method or a failure method. The success method takes the account, removes it, and redraws through the shared list method. The failure method takes the error code from msg.arg1. It sends the user to logout when the code equals BusinessErrorCode.BEC_USER_SINGLE_SIGN_ERROR, and otherwise shows the error tip with the same arguments as now, including the empty default string. After this, cancelShare is only the thread.createThread call with the handler built by the factory method as the BaseRxOnSubscribe argument, and the doTask body is unchanged apart from the constant.

I considered making the handler a field created once in dispatchIntentData. That would change behaviour. Today each cancel gets its own handler that captures its own account, so two quick cancels each remove the right row. A shared handler would need the account passed through the Message, for example in obj, and would likely need changes in how BaseRxOnSubscribe posts its messages. I keep one handler per call, built by the factory method, so the capture of account stays exactly as it is.

I also considered leaving the nested if/else in one handleMessage and only naming the constant. That fixes the magic number, but the duplicated list handling stays, and so does the three-way branching buried inside an anonymous class. Pulling success and failure into named methods makes each one small enough to read at a glance. The failure method can use an early return for the logout case, which puts the single-sign check in front and makes the toast the plain fallback.

The order of evaluation does not change. Before, the handler was constructed and then passed to new BaseRxOnSubscribe(handler). Now createCancelHandler(account) is evaluated as the constructor argument. It still runs on the calling thread before the task is scheduled, and it still binds to Looper.getMainLooper(). The worker still posts through getHander(), so the message lands on the handler that belongs to this call.

Here is an example. Suppose the list holds entities for accounts "a" and "b", and the user cancels "a". The cloud call returns normally and a message with what equal to the success code arrives. Today shareList.remove(account) leaves [b] and mView.showShareList receives that same list object. With the new code, onCancelSucceeded removes "a" the same way, equality matching included. It then calls the shared list method with shareList itself. That method reassigns the field to the object it already holds and passes it to showShareList, so the view again receives [b] in the same list object. After that, getShareUsers returns ["b"] in both versions.

Now the failure case. If cancelShare throws a BusinessException, BaseRxOnSubscribe probably posts a message whose what differs from 1 and whose arg1 carries the error code. Today, an arg1 equal to BEC_USER_SINGLE_SIGN_ERROR triggers sendLoginOut, and any other value triggers the toast. The new handler sends every non-success what to onCancelFailed(msg.arg1), which makes the same comparison and calls the same two view methods. A message whose what equals the success code counts as success whatever its arg1 is, both before and after. A message with an unexpected what still falls through to the error handling, as it does now.

Nothing outside this class needs to change. The public methods keep their signatures, and the constructor is untouched. The activity only constructs the presenter and calls through the contract, so it compiles and behaves as before. The constant is private, and so are the new helpers. The comment about removal by equals moves with the code it describes, into the success method, and it stays accurate. The class header still says that a main-looper Handler removes the row and redraws, which remains true.

A test should pin down four things. First, a successful cancel removes exactly the given entity and redraws with the same list instance the presenter holds. Second, getShareUsers no longer lists the cancelled account afterwards. Third, an error code equal to the single-sign value calls sendLoginOut and shows no toast. Fourth, any other code shows the error tip and does not touch the list. A fifth check, that onSuccess still stores the very object it received so that later removals affect what the view holds, protects the invariant the new shared method now carries. With a main-looper test runner these can be driven by stubbing deviceService().cancelShare to return or throw.

@@ -33,6 +33,9 @@
 public class ShareListPresenterImpl<T extends ShareListContract.ShareListView> implements ShareListContract.ShareListPresenter,
         DataCallback<List<SharedAccountEntity>> {
 
+    /** Message code the cancel task posts once the cloud has accepted the cancel. */
+    private static final int MSG_CANCEL_SUCCESS = 1;
+
     private final T mView;
     private final RxThread thread = new RxThread();
     private Device device;
@@ -62,8 +65,7 @@
 
     @Override
     public void onSuccess(List<SharedAccountEntity> list) {
-        shareList = list;
-        mView.showShareList(list);
+        showList(list);
     }
 
     @Override
@@ -88,28 +90,13 @@
 
     @Override
     public void cancelShare(final SharedAccountEntity account) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // Removes the entity passed in, matched with equals against the entries, then
-                    // redraws the same list.
-                    shareList.remove(account);
-                    mView.showShareList(shareList);
-                } else if (msg.arg1 == BusinessErrorCode.BEC_USER_SINGLE_SIGN_ERROR) {
-                    mView.sendLoginOut();
-                } else {
-                    mView.showToastInfo(AppSessionManager.getInstance().getErrorTip(mView.getContextInfo(), msg.arg1, ""));
-                }
-            }
-        };
-        thread.createThread(new BaseRxOnSubscribe(handler) {
+        thread.createThread(new BaseRxOnSubscribe(createCancelHandler(account)) {
             @Override
             public void doTask() throws BusinessException {
                 // Cancels by device IP and target account; the success message is sent only if
                 // this returns without throwing.
                 AppSessionManager.deviceService().cancelShare(device.getIp(), account.getToAccount(), 15000);
-                getHander().obtainMessage(1).sendToTarget();
+                getHander().obtainMessage(MSG_CANCEL_SUCCESS).sendToTarget();
             }
         });
     }
@@ -121,4 +108,44 @@
         model.clearCallback();
         model.cancel();
     }
+
+    /**
+     * Keeps the given list as the one shown and hands that same object to the view, so
+     * getShareUsers and later cancels work on exactly what is on screen.
+     */
+    private void showList(List<SharedAccountEntity> list) {
+        shareList = list;
+        mView.showShareList(list);
+    }
+
+    /**
+     * Builds the main-looper handler that receives the outcome of one cancel task for account.
+     */
+    private Handler createCancelHandler(final SharedAccountEntity account) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_CANCEL_SUCCESS) {
+                    onCancelSucceeded(account);
+                } else {
+                    onCancelFailed(msg.arg1);
+                }
+            }
+        };
+    }
+
+    private void onCancelSucceeded(SharedAccountEntity account) {
+        // Removes the entity passed in, matched with equals against the entries, then redraws the
+        // same list.
+        shareList.remove(account);
+        showList(shareList);
+    }
+
+    private void onCancelFailed(int errorCode) {
+        if (errorCode == BusinessErrorCode.BEC_USER_SINGLE_SIGN_ERROR) {
+            mView.sendLoginOut();
+            return;
+        }
+        mView.showToastInfo(AppSessionManager.getInstance().getErrorTip(mView.getContextInfo(), errorCode, ""));
+    }
 }
